The three collection setters of a process event accept any Set, or null, and the class documents that they only replace references. Two methods in the same class do not honour that. delete fails with a NullPointerException when a collection has been set to null, or when the reflected nodes contain a null entry. clone fails with a ClassCastException when a collection holds anything other than a LinkedHashSet. Deleting or copying an event should work for every state the public setters allow. Results for events that are already in a valid state should not change.

The class stores three collections: describedBy, triggers and reflects. Each has a plain setter that assigns whatever Set it receives. Nothing stops a caller from passing a HashSet, a TreeSet or null. The class header presents that as the contract: setters only replace references. The two methods that then read those fields assume much more than the setters guarantee.

delete reads the fields in three loops of the form for (i = describedBy.iterator(); …), and the same for triggers and reflects. If any field is null, the call to iterator() throws a NullPointerException. Its own comment admits this ("none may be null"), but that is only a warning, not a reason. A null describedBy makes delete fail at the first loop, so nothing is detached at all. A null reflects makes it fail after the notices have already been detached and the event has been removed from its process. That leaves the model half-deleted.

The reflects loop has a second inconsistency. The describedBy and triggers loops skip null elements with if (elem != null), but the reflects loop calls elem.getReflectedIn() unconditionally. A reflects set containing a Node and a null therefore unlinks the node, if the node comes first in iteration order, and then throws. The same loop also calls elem.getReflectedIn().remove(this) twice in a row. That collection is probably a set like the ones here, so the second call is a no-op. It reads as a slip rather than intent, and I only want one call, guarded like the other loops.

clone has the matching problem for the Set type. It copies each collection with (Set)((LinkedHashSet)describedBy).clone(). That works only while the field still holds the LinkedHashSet the constructor created. After setTriggers(new HashSet()), clone throws a ClassCastException. The comment above clone says so openly, but the behaviour contradicts the permissive setters and makes clone unusable for perfectly ordinary states.

One fix would be to make the setters stricter: copy the argument into a fresh LinkedHashSet and turn null into an empty set. I reject that. It changes what getDescribedBy, getTriggers and getReflects return right after a set call. A caller that passes a set and keeps mutating it would silently lose the link. The editing and viewing code probably relies on the getters returning what was stored. It also breaks the documented "setters only replace references" rule. The weakness is in the two consumers, so that is where I fix it.

For clone I write a small private static helper that copies a Set into new LinkedHashSet(set), and keeps null as null. Building a LinkedHashSet from any collection keeps its iteration order. So for the normal case, a LinkedHashSet source, the copy has exactly the elements and order that LinkedHashSet.clone gave before. For a HashSet or TreeSet source the copy now simply exists, in that source's iteration order. Null fields still produce null fields in the copy, as the null checks in clone did before. The entry, success and eventContext lines stay as they are.

For delete I write a second private helper that returns a snapshot of a collection field: a new LinkedHashSet holding its elements, or an empty LinkedHashSet when the field is null. All three loops iterate over such a snapshot instead of the live field. This solves the null case without three separate if blocks around the loops. It also adds some robustness I would otherwise have to argue about separately. EventNotice.setDescribes and setTriggeredBy are called while iterating. If the notice implementation ever removes itself from this event's set, iterating the live set would throw a ConcurrentModificationException. With a snapshot it cannot. Whether the notice class does that still has to be checked. Today's comments say setters never update the other side, so it is probably harmless either way. A LinkedHashSet snapshot keeps a single null entry if the field had one, so the null-element guards stay meaningful.

The reflects loop gets the same if (elem != null) guard as the other two loops, and a single remove call. The eventContext branch is unchanged: it already checks for null and only removes this event from the process's set.

What stays the same matters for other code. delete still leaves this event's own fields untouched, so its describedBy, triggers, eventContext and reflects still read as before after deletion. The editor and text views that read getEventContext or getTriggers on a host see no difference. The comment line saying so remains true and stays. The process's own delete probably calls setEventContext(null) on each of its events, which this change does not touch. The port connector code that removes itself from getReflects() still works on the live field, because only delete's iteration switches to a copy.

Two examples. First, an event whose reflects set contains node N followed by null. Today delete removes the event from N's reflectedIn twice, then throws a NullPointerException on the null entry. With the change, N is unlinked once, the null is skipped, and delete returns normally. Second, an event after setTriggers(new HashSet(), containing notice T). Today clone throws a ClassCastException at the triggers line. With the change, the copy gets a LinkedHashSet containing T, separate from the original's set, while describedBy and reflects are copied as before. A third case follows from the same lines. After setDescribedBy(null), delete today throws before detaching anything. Afterwards it detaches the triggered notices, removes the event from its process and unlinks the reflected nodes, and the copy's describedBy is null.

The comments need to follow the code. The clone comment ends with the warning that another Set type makes the cast fail. That becomes false, so it now says any Set type is copied into a LinkedHashSet. The delete comment's "Iterates every collection field directly, so none may be null" becomes false too. It is replaced by a description of the snapshots, the null handling and the skipped null entries. The class header gains a clause that the setters accept any Set or null for the three collections. Each of the three setters gets a short comment stating what a null or foreign Set means for delete and clone, since that is where a caller would look.

No new imports are needed: Set and LinkedHashSet are already imported, and Iterator is still used in delete. The helpers are private and static, so no name other code relies on changes. No callers need updating: the factory, the visitors and the process and connector classes all use constructors, getters and setters whose behaviour is untouched.

A test should pin down several cases. delete with each collection set to null must not throw, and must still detach the remaining related elements. delete with a null entry in reflects must unlink the real nodes. clone must work after each setter receives a HashSet, returning LinkedHashSet copies with the same elements that are not the same instances as the original's. And clone of a default-constructed event must still produce empty, distinct sets with a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds one process event of an event-based model as plain fields: two Boolean flags, an owning
  * EventBasedProcess, and sets linking it to event notices and nodes. Setters only replace
- * references and never update the other side. delete is the only method here that changes related
- * elements, unlinking this event from them. clone makes a shallow copy with fresh sets, and
+ * references and never update the other side; for the three collections they accept any Set, or
+ * null, and both delete and clone cope with either. delete is the only method here that changes
+ * related elements, unlinking this event from them. clone makes a shallow copy with fresh sets, and
  * toString builds a label from an optional getName method plus the id.
  */
 package edoc.ECA.Event;
@@ -53,6 +54,11 @@
   }
 
   public  Set getDescribedBy(){ return describedBy; }
+
+  /**
+   * Stores the given set as is. Any Set implementation is accepted, and so is null: delete then
+   * has no describing notices to detach, and clone gives the copy a null set as well.
+   */
   public  void setDescribedBy(Set parameter1){ 
     this.describedBy = parameter1;
   }
@@ -60,6 +66,11 @@
   protected Set triggers;
 
   public  Set getTriggers(){ return triggers; }
+
+  /**
+   * Stores the given set as is. Any Set implementation is accepted, and so is null: delete then
+   * has no triggered notices to detach, and clone gives the copy a null set as well.
+   */
   public  void setTriggers(Set parameter1){ 
     this.triggers = parameter1;
   }
@@ -95,6 +106,10 @@
 
   public  Set getReflects(){ return reflects; }
   
+  /**
+   * Stores the given set as is. Any Set implementation is accepted, and so is null: delete then
+   * has no reflected nodes to unlink, and clone gives the copy a null set as well.
+   */
   public  void setReflects(Set parameter1){
     this.reflects = parameter1;
   }
@@ -134,20 +149,22 @@
   }
 
   /**
-   * Iterates every collection field directly, so none may be null. This event's own sets and
-   * fields are left unchanged; only the related elements stop pointing back to it.
+   * Iterates snapshots of the collection fields, so a null field is treated as empty and a
+   * related element that changes one of these sets while it is detached does not disturb the
+   * loop. Null entries are skipped in every set. This event's own sets and fields are left
+   * unchanged; only the related elements stop pointing back to it.
    */
   public void delete() {
     Iterator i;
 
     // Detach the notices describing this event
-    for (i = describedBy.iterator(); i.hasNext(); ) {
+    for (i = snapshotOf(describedBy).iterator(); i.hasNext(); ) {
       EventNotice elem = (EventNotice)i.next();
       if (elem != null) elem.setDescribes(null);
     }
 
     // Detach the notices triggered by this event
-    for (i = triggers.iterator(); i.hasNext(); ) {
+    for (i = snapshotOf(triggers).iterator(); i.hasNext(); ) {
       EventNotice elem = (EventNotice)i.next();
       if (elem != null) elem.setTriggeredBy(null);
     }
@@ -157,27 +174,44 @@
       eventContext.getProcessEvents().remove(this);
 
     // Remove this event from the reflected nodes
-    for (i = reflects.iterator(); i.hasNext(); ) {
+    for (i = snapshotOf(reflects).iterator(); i.hasNext(); ) {
       Node elem = (Node)i.next();
-      elem.getReflectedIn().remove(this);
-      elem.getReflectedIn().remove(this);
+      if (elem != null) elem.getReflectedIn().remove(this);
     }
   }
 
   /**
    * The copy gets new LinkedHashSet copies holding the same elements and shares the owning
    * process. Its id stays null, it is not registered in any repository, and no related element
-   * refers to it. A set replaced by a setter with another Set type makes the cast fail.
+   * refers to it. A set of any other Set type, stored through a setter, is copied into a
+   * LinkedHashSet in its own iteration order; a null set stays null in the copy.
    */
   public Object clone() {
     ProcessEvent$Class obj = new ProcessEvent$Class();
-    obj.describedBy = describedBy==null? null : (Set)((LinkedHashSet)describedBy).clone();
-    obj.triggers = triggers==null? null : (Set)((LinkedHashSet)triggers).clone();
+    obj.describedBy = copyOf(describedBy);
+    obj.triggers = copyOf(triggers);
     obj.entry = entry==null? null : this.entry;
     obj.success = success==null? null : this.success;
     obj.eventContext = eventContext==null? null : this.eventContext;
-    obj.reflects = reflects==null? null : (Set)((LinkedHashSet)reflects).clone();
+    obj.reflects = copyOf(reflects);
     return obj;
+  }
+
+  /**
+   * Copies a collection field into a new LinkedHashSet with the same elements in the same
+   * iteration order, whatever Set type the field holds; null stays null.
+   */
+  private static Set copyOf(Set set) {
+    return set == null ? null : new LinkedHashSet(set);
+  }
+
+  /**
+   * Gives delete a private copy of a collection field to iterate, so a null field reads as
+   * empty and changes made to the field while related elements are detached do not affect
+   * the loop.
+   */
+  private static Set snapshotOf(Set set) {
+    return set == null ? new LinkedHashSet() : new LinkedHashSet(set);
   }
 
 	public Object accept(EdocVisitor v,Object data){
